In select mode the payment card list gives no sign of which card the user has picked. The adapter records the pick, but no row reflects it until the list is refreshed after setting a default or deleting. The picked card's row should show as selected as soon as the pick is made, and the previous pick should stop showing as selected. Screen readers should also announce it.

Today the selection index is write-only as far as the rows go. The setter only stores the value in selectedIndex. The bind code never reads it: in select mode it attaches the listener and writes the full-list index into each view's tag, and outside select mode it only clears the listeners. A user who taps a card in select mode therefore gets no feedback. The fragment passes the tapped position into the setter, so the information is already there; the rows just never show it.

I want two things. The bind code should mark the root view and the selection image as selected when the row's adjusted position equals selectedIndex, and outside select mode it should clear that state. Using the view's own selected state is better than swapping in one of the two background drawables. The green background already means "default", so reusing it for a pick would be misleading. The selected state also lets state-aware drawables react, and accessibility services announce it. The setter, for its part, should refresh exactly the rows for the old and the new index rather than calling notifyDataSetChanged. That keeps a tap cheap and avoids rebinding the whole list.

Refreshing a row needs the reverse of the mapping the bind code uses. That mapping adds one to a row position at or after defaultIndex. So a full-list index above defaultIndex sits one row lower, an index below it keeps its number, and the default card itself has no row. The fragment can pass the default's index, because it tags the separate default-card view with getDefaultIndex(), so that case must be skipped. So must -1, the "none" value that setDefaultCard and removeSelectedCard reset to, and any index past the end of the list. That last case can happen because clearCards empties the list without touching selectedIndex. I keep this mapping in a small private helper, since both the old and the new index go through it.

Take four cards with the default at index 1, in select mode. Today, calling the setter with 3 stores 3 and nothing redraws. With the new lines, the previous value -1 is ignored and index 3 maps to row 2. That row rebinds at adjusted position 3, which equals selectedIndex, so its root and image become selected. Calling the setter with 0 next refreshes row 2, which is now unselected, and row 0, which becomes selected. Calling it with 1, the default, refreshes row 0 for the previous pick but no row for the default itself.

setDefaultCard and removeSelectedCard need no change. Each resets selectedIndex to -1 and then calls notifyDataSetChanged, so every visible row rebinds as unselected. A test should pin down a few things: that the setter notifies the expected row for indices below and above the default; that it notifies nothing for the default index or for -1; and that a bound row is selected only in select mode when its adjusted position matches.

@@ -120,6 +120,11 @@
             cardViewHolder.binding.cardTitle.setTag(position);
             cardViewHolder.binding.iconImage.setTag(position);
 
+            // The card picked through setSelectedIndex shows as selected.
+            boolean selected = (position == selectedIndex);
+            cardViewHolder.binding.getRoot().setSelected(selected);
+            cardViewHolder.binding.cardImage.setSelected(selected);
+
         }else{
 
             // Listeners are cleared outside select mode, so rows reused from select mode stop
@@ -130,6 +135,9 @@
             cardViewHolder.binding.cardTitle.setOnClickListener(null);
             cardViewHolder.binding.iconImage.setOnClickListener(null);
 
+            cardViewHolder.binding.getRoot().setSelected(false);
+            cardViewHolder.binding.cardImage.setSelected(false);
+
         }
         if(card.isDefault()){
             cardViewHolder.binding.getRoot().setBackgroundResource(R.drawable.rectangle_green_background);
@@ -194,8 +202,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the picked card by its index in the full list and refreshes the rows of the previous
+     * and the new pick so the selection shows right away.
+     */
     public void setSelectedIndex(int index){
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        notifyCardChanged(previousIndex);
+        if (index != previousIndex) {
+            notifyCardChanged(index);
+        }
+    }
+
+    /**
+     * Refreshes the row showing the card at the given full-list index. The default card and
+     * indices outside the list have no row, so nothing is refreshed for them.
+     */
+    private void notifyCardChanged(int index) {
+        if (index < 0 || index >= cards.size() || index == defaultIndex) {
+            return;
+        }
+        notifyItemChanged((defaultIndex >= 0 && index > defaultIndex) ? index - 1 : index);
     }
 
     /**
